The selection screen builds a "我的定制1" custom tile (reds 20 to 35 pick 4, blues 1 to 10 pick 3) and keeps it in its own list, but it never shows up. Only the preset list is put into the grid, so any custom tile the menu builds cannot be tapped. The screen should show custom tiles in their own section below the preset grid. They should use the same tile size and three-per-row arrangement as the presets, with a little space between the two sections. The preset grid itself should look exactly as it does today.

Right now `build` fills two lists. `m_kwMenuBlocksPreset` gets the eleven game tiles and the custom-entry tile. `m_kwBlockCustoms` gets the single tile made by `buildCustom`. `layout` then loops over the preset list only. It adds each block to `tableLayer1` at 148 by 148 and calls `row()` whenever `2 == i%3`. Nothing ever reads `m_kwBlockCustoms` after it is filled. The custom tile is created, given this menu as its parent listener and given a `Name.c1` param, but it is never added to the stage. Even the comment in `build` says so: the custom tile "takes no grid cell". The handler already knows what to do with such a tile. `Name.c1` is not `ce`, so a tap would fire `btnMain` and `onMain` would switch to the main screen with that param. The only missing piece is placement.

I want the custom tiles in a separate section under the presets, not mixed into the preset cells. The field comments describe the two lists as deliberately apart, and the custom-entry tile is already the last preset cell. Putting the custom tiles in their own rows keeps that split visible. It also keeps the preset grid untouched however many custom tiles there are.

The simple way would be to copy the preset loop and point it at the custom list. That would duplicate the hard-coded `cx`/`cy`, the literal `2 == i%3` and the sizing comment. Instead I will move the per-list work into one private helper. It takes the table, the list, and a top padding for the first row. `layout` calls it twice. The 148 cell size and the three columns become class constants, `BLOCK_SIZE` and `BLOCK_COLUMNS`, so both sections cannot drift apart. The row test becomes `BLOCK_COLUMNS - 1 == i % BLOCK_COLUMNS`, which for three columns is the same as `2 == i%3`. The comment about the tile rotating about 74,74 moves onto the constant, since that is where the 148 now lives.

To set the sections apart I apply `padTop` to the cells in the first row of the custom section. The padding is a third constant, `SECTION_GAP`, set to 24. Only cells with index below `BLOCK_COLUMNS` get it. The preset call passes 0. Nothing in `layout` sets table defaults, so a cell's top pad is already 0 and the preset cells lay out as they do now. Padding a cell adds space outside its 148 square, and the row grows by that amount, so the tile itself stays 148 by 148.

Applying the padding needs the `Cell` returned by `table.add(...).width(...).height(...)`. That means a new import of `com.badlogic.gdx.scenes.scene2d.ui.Cell` next to the existing `Table` import. `Table.add` returns a `Cell<T>` typed to the actor, so I hold it as `Cell<KwMenuBlock>`.

The join between the sections needs care. The helper calls `row()` only after a full row. With today's twelve preset entries, index 11 gives `11 % 3 == 2`, so the last preset row is already closed and the custom section starts on a new row. If the preset count ever stops being a multiple of three, the first custom tile would land in the same row as the last presets. So before the custom section, `layout` calls `row()` once more when `m_kwMenuBlocksPreset.size % BLOCK_COLUMNS` is not 0. This is guarded so it never creates an empty row.

When the custom list is empty, the whole custom branch is skipped: no extra row and no gap. The screen then looks exactly like today's preset-only grid. That matters because `buildCustom` is the only thing filling the list, and a later version may fill it from saved data that can be empty.

Example with today's build: twelve preset entries, one custom. Currently `tableLayer1` gets four rows of three: ssq/dlt/f3d, 15s5/10X/6X, 11s5/7XC/PL3, PL5/7LC/custom entry. The "我的定制1" tile is absent. With the new code the same four rows appear, followed by a fifth row holding the "我的定制1" tile in the first column, 24 units lower than the row spacing would otherwise put it. With four custom tiles, rows five and six would hold three and one. Only the three tiles in row five carry the gap.

Events need no change. Each `KwMenuBlock` is created with `this` as its menu, and `handle` already sends `btnMain` to `onMain`. A tap on the custom tile should reach the main screen with the `c1` param (4 of 16 reds, 3 of 10 blues) as soon as the tile is on screen. I should still check that `KwMenuBlock`'s tap animation behaves the same in the fifth row. It rotates about 74,74 in its own space, so the cell's position probably does not matter.

Several comments become false or incomplete and need fixing. The class header mentions only the preset list being placed. The preset field comment says layout reads only that list. The note in `create` names only `m_kwMenuBlocksPreset` as what layout reads. The line in `build` says the custom tile takes no grid cell. The comment explaining the breaks after indices 2, 5, 8 and 11 still holds, and I keep it by the preset call.

Callers are unaffected. `KwScreenMenu` still calls `new KwMenu()` followed by `create(m_kwGame)`. `KwMenuBlock` keeps its reference to the menu. No public name or signature changes.

A test should check three things. First, after `create` the table holds the twelve preset cells in the same order and size as before, followed by the custom cells, each 148 by 148. Second, only the first custom row carries the top pad. Third, an empty custom list adds no cells and no extra row. A case where the preset count is not divisible by three would confirm the extra row break keeps the first custom tile out of the last preset row.

@@ -2,7 +2,8 @@
  * Builds the selection screen's grid of game tiles and passes the player's choice to the game's
  * screen switcher. create saves the KwGame, then build fills the preset list with eleven game
  * tiles plus the custom-entry tile, and fills a separate custom list with one tile. layout then
- * places the preset list in a full-size table of 148 by 148 cells, three per row. Each KwMenuBlock
+ * places the preset list in a full-size table of 148 by 148 cells, three per row, and the custom
+ * list below it on fresh rows of the same size, set apart by a gap. Each KwMenuBlock
  * fires a KwEvent on this menu after its tap animation; handle, registered on the menu itself,
  * turns btnCustom into a switch to the custom screen and btnMain into a switch to the main screen
  * carrying the tapped tile's KwMenuParam.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
@@ -22,15 +24,29 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // field
+    /**
+     * Width and height of every grid cell; KwMenuBlock rotates about 74,74, half of this.
+     */
+    private static final float BLOCK_SIZE = 148;
+    /**
+     * Tiles per row, for the preset section and the custom section alike.
+     */
+    private static final int BLOCK_COLUMNS = 3;
+    /**
+     * Extra space above the first row of custom tiles, separating them from the presets.
+     */
+    private static final float SECTION_GAP = 24;
+
     private KwGame m_kwGame;
 
     /**
-     * Tiles in grid order; layout reads only this list, so the order in which build appends tiles
-     * is the order they appear, left to right and top to bottom.
+     * Tiles of the preset section in grid order; the order in which build appends tiles is the
+     * order they appear, left to right and top to bottom.
      */
     private Array<KwMenuBlock> m_kwMenuBlocksPreset;
     /**
-     * Holds the tiles made by buildCustom, kept apart from the preset list.
+     * Holds the tiles made by buildCustom, kept apart from the preset list; layout places them
+     * in their own section below the presets, in the order build appends them.
      */
     private Array<KwMenuBlock> m_kwBlockCustoms;
 
@@ -69,8 +85,8 @@
         // save game
         m_kwGame = kwGame;
 
-        // build must run before layout, because layout reads m_kwMenuBlocksPreset, which build
-        // allocates and fills.
+        // build must run before layout, because layout reads m_kwMenuBlocksPreset and
+        // m_kwBlockCustoms, which build allocates and fills.
         build();
 
         layout();
@@ -104,7 +120,8 @@
         // custom
         // The custom entry block (Name.ce) takes the twelfth cell of the preset grid.
         buildCustomEntry();
-        // Appends to m_kwBlockCustoms rather than the preset list, so it takes no grid cell.
+        // Appends to m_kwBlockCustoms rather than the preset list, so its tile goes to the custom
+        // section below the preset grid instead of a preset cell.
         buildCustom();
     }
 
@@ -346,10 +363,6 @@
     ///////////////////////////////////////////////////////////////////////////
     // layout
     private void layout(){
-        // Cell size 148 by 148; KwMenuBlock rotates about 74,74, half of this.
-        float cx = 148;
-        float cy = 148;
-
         Table tableLayer1 = new Table();
         addActor(tableLayer1);
         // Filling the parent makes the table take this group's size, and the table centers its
@@ -357,19 +370,37 @@
         tableLayer1.setFillParent(true);
 
         // preset, three blocks per row
-        int sizePreset = m_kwMenuBlocksPreset.size;
-        for(int i=0; i<sizePreset; i++){
-            // width and height fix the cell's min, preferred and max size to 148, so each tile is
-            // sized 148 by 148.
-            tableLayer1.add(m_kwMenuBlocksPreset.get(i)).width(cx).height(cy);
-
-            // A row break after indices 2, 5, 8 and 11 gives four rows of 3 for the 11 presets and
-            // the custom entry.
-            if(2 == i%3){
+        // A row break after indices 2, 5, 8 and 11 gives four rows of 3 for the 11 presets and
+        // the custom entry.
+        layoutBlocks(tableLayer1, m_kwMenuBlocksPreset, 0);
+
+        // custom, on fresh rows below the presets
+        if(0 < m_kwBlockCustoms.size){
+            // layoutBlocks breaks the row only after a full one, so a short last preset row
+            // still needs closing before the custom section starts.
+            if(0 != m_kwMenuBlocksPreset.size % BLOCK_COLUMNS){
                 tableLayer1.row();
             }
+            layoutBlocks(tableLayer1, m_kwBlockCustoms, SECTION_GAP);
         }
-
+    }
+
+    // Adds blocks to table, BLOCK_COLUMNS per row, each in a BLOCK_SIZE square cell; cells of the
+    // first row get padTop above them.
+    private void layoutBlocks(Table table, Array<KwMenuBlock> blocks, float padTop){
+        int size = blocks.size;
+        for(int i=0; i<size; i++){
+            // width and height fix the cell's min, preferred and max size to BLOCK_SIZE, so each
+            // tile is sized 148 by 148.
+            Cell<KwMenuBlock> cell = table.add(blocks.get(i)).width(BLOCK_SIZE).height(BLOCK_SIZE);
+            if(i < BLOCK_COLUMNS){
+                cell.padTop(padTop);
+            }
+
+            if(BLOCK_COLUMNS - 1 == i % BLOCK_COLUMNS){
+                table.row();
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
